The sign-in popup's jump link often opens without the right item id. A link containing uid= is taken to have an id already, an anchor such as #top swallows the id, and an in-page address can get it joined with the wrong separator. A missing or empty id is still sent, as id=null or a blank id=. The first read also fixes the link, so a later id is ignored. We want every read to give a link carrying the item's current id where the page reads it, with no doubled separators, an id already there respected, and nothing added when there is none.

The link that the sign-in popup opens is completed inside getJump_url of RelationInfoBean. The method checks that the stored jump_url is not empty and does not contain the text "id=", then glues the item's id on the end, with an ampersand if there is a question mark anywhere in the link and with a question mark if there is none. It then assigns the result back to the field and returns it. That is fine for page and for page?a=1, which are the examples in its own comment, and wrong for a good number of other ordinary links.

The most damaging weakness is the substring test. "id=" is the tail of many parameter names, so page?uid=3 passes for a link that already names the item. With id 7 the present code returns page?uid=3 unchanged, and the page never learns which item it was opened for. Text in the path or in an anchor has the same effect. What the code wants to know is whether a parameter called exactly id exists, and that can only be answered by looking at the parameters one at a time.

The second weakness is where the id lands. Appending to the end of the string ignores the fragment. For page#top and id 7 the present result is page#top?id=7, and everything after the hash stays in the browser, so the server sees a request for page with no id at all. The anchor is damaged too, since the page now looks for a target called top?id=7. The right result is page?id=7#top.

I cannot simply move the id in front of every hash, though. Many web pages use the fragment as an address of their own, for example page#/sign, and read parameters from the query inside it. The present code gives page#/sign?id=7 for that link, which is what such a page needs, and a blanket rule would break it. So I treat a fragment as an address when it starts with #/ or #!/ or carries a question mark itself, and in that case the id goes into the fragment's query. Any other fragment is a plain anchor and stays behind the page's query.

That distinction also settles a mixed case which goes wrong today. For page?a=1#/sign the question mark belongs to the page, yet it makes the present code choose an ampersand, and the result is page?a=1#/sign&id=7, where the route is no longer /sign. Once the two halves are looked at separately, the fragment has no query, so the separator is a question mark and the link becomes page?a=1#/sign?id=7.

The third weakness is a missing id. The id is concatenated without a look, so a null id turns page into page?id=null, and an empty one into page?id= with nothing behind it. Both tell the page something false. When there is no id to add, the honest answer is the link exactly as it was set. The StringUtils.isEmpty check already used for the link serves for the id as well.

The last weakness is the write-back. Because the getter stores what it computes, the first read decides the link for good. If the id is 7 at the first read and setId then supplies 8, the stored link already contains id=7 and the next read returns it unchanged. The same happens with a null id: page?id=null is stored, and a proper id set afterwards can never replace it. A getter that only reads the field removes the whole question of order. The work per call is a few string operations on a short link, so I see no reason to keep the result.

Dropping the write-back has one side effect worth naming. If some code serialises the bean after reading the link, it now writes the link as it was set, without the added id. That is probably harmless, because whoever loads it gets the id filled in again on the next read, but it is a difference and I would check for such a use.

As for the shape, I considered a longer condition in the getter, or a regular expression that finds id= after a question mark or an ampersand. Either could fix the uid case, but not the placement, which needs the split at the hash anyway. A library class for parsing addresses is another route, but a parser may reject or re-encode links that are passed along untouched today. A small private class, JumpLink, that cuts the string at the first hash and only ever concatenates is enough. It leaves every existing character in place, and the getter reads as a short sequence of decisions.

For the lookup I split the query at ampersands and also at semicolons. The semicolon matters for links that arrive with HTML-escaped separators: page?a=1&amp;id=3 counts as having an id today, and it should go on doing so. A parameter counts when it starts with id=, so page?id= with an empty value is still left alone, as it is now. I look in the page's query and, when the fragment is an address, in the fragment's query too, so page?id=3#/sign is returned unchanged instead of getting a second, conflicting id.

When adding, I also deal with a query that ends in a separator. The present code turns page? into page?&id=7 and page?a=1& into page?a=1&&id=7. Most servers tolerate that, but the new code adds no separator where one is already waiting, which gives page?id=7 and page?a=1&id=7. The id itself goes in as it is, without encoding, because that is what happens today and a server might depend on it.

The surface for callers stays the same. VipInfoActivity takes the string from getJump_url and keeps it as the address to open, and the signature it calls is untouched. JumpLink is private, and its methods are not getters on the beans, so a mapper that goes by fields or getters should find no new property. The parameter name is a static constant, which such mappers normally skip. The comments that say the getter rewrites the stored link become untrue and have to follow the behaviour, and setId deserves a line saying that it may be called at any time.

A test should pin the plain cases first, with id 7: page gives page?id=7, page?a=1 gives page?a=1&id=7, and page?id=3 comes back unchanged. Then come the ones that are wrong today: page?uid=3 gives page?uid=3&id=7, page#top gives page?id=7#top, and page?a=1#/sign gives page?a=1#/sign?id=7. The route without a page query, page#/sign, belongs there as well, because it is the one that a careless fix for anchors would break.

Two more groups complete it. For state, reading the link with id 7, setting the id to 8 and reading again must give id=8, and reading twice without a change must give the same string both times. For absence, a null or empty link comes back as it is, and page with a null or empty id comes back as page. With those in place the rule is fully described: the id is added once, where the page will read it, and only when there is one.

@@ -2,8 +2,9 @@
  * Holds a sign-in popup payload as three nested levels of plain beans. The outer ActivityBean
  * carries a relation type, a related item and the user's sign-in state. The related item carries
  * its content, rules, title and link, and its rules carry a day count and a type. Every member is
- * a plain field with a getter and setter, except getJump_url, which rewrites the stored link when
- * it is read.
+ * a plain field with a getter and setter, except that getJump_url returns the stored link with the
+ * item's id filled in. JumpLink, at the end of the file, does the work on the link text; the stored
+ * link itself stays as it was set.
  */
 package com.velrero.pad.mvp.bean;
 
@@ -78,11 +79,18 @@
     /**
      * Describes the item the popup relates to. It has its own relation_type, separate from the
      * outer ActivityBean's, and neither value is copied into the other.
+     * <p>
+     * The id and the link may be set in any order. They are only brought together when the link is
+     * read, and an id parameter that the link already has wins over the id held here.
      */
     public static class RelationInfoBean {
 
+        // 跳转链接中携带 id 的参数名
+        private static final String ID_PARAM = "id";
+
         private ContentBean content;
         private String id;
+        // 原始链接，读取时不会被改写
         private String jump_url;
         private int relation_type;
         private RulesBean rules;
@@ -92,20 +100,18 @@
 
         // 跳转链接中没有 id 参数时补上
         public String getJump_url() {
-            // An empty or null link is returned untouched. Otherwise the id is joined with & when
-            // a query string already exists and with ? when it does not, e.g. id 7 turns page?a=1
-            // into page?a=1&id=7 and turns page into page?id=7. The result is written back to the
-            // field, so a later call sees id= and returns the link unchanged.
-            if (!StringUtils.isEmpty(jump_url)&&!jump_url.contains("id="))
-            {
-                if (jump_url.contains("?")){
-                    jump_url = jump_url + "&id=" + id;
-                }else {
-                    jump_url = jump_url + "?id=" + id;
-                }
-
-            }
-            return jump_url;
+            // An empty or null link is returned untouched, and so is any link while there is no id
+            // to add. Otherwise the id is added unless the link already has a parameter of exactly
+            // that name, e.g. id 7 turns page?uid=1 into page?uid=1&id=7 and turns page#top into
+            // page?id=7#top. The field is only read, so every call uses the current id.
+            if (StringUtils.isEmpty(jump_url) || StringUtils.isEmpty(id)) {
+                return jump_url;
+            }
+            JumpLink link = new JumpLink(jump_url);
+            if (link.hasParam(ID_PARAM)) {
+                return jump_url;
+            }
+            return link.withParam(ID_PARAM, id);
         }
 
         public ContentBean getContent() {
@@ -132,6 +138,9 @@
             this.content = content;
         }
 
+        /**
+         * May be called before or after the link is set or read; the next getJump_url uses it.
+         */
         public void setId(String id) {
             this.id = id;
         }
@@ -179,4 +188,77 @@
         }
     }
 
+    /**
+     * A jump link cut at its first #, so that a parameter can be looked up and added where the
+     * opened page reads it. A plain anchor such as #top has to stay behind the page's query. A
+     * fragment that is itself an address, such as #/sign or #sign?a=1, has a query of its own, and
+     * an added parameter belongs in there.
+     */
+    private static class JumpLink {
+
+        // ; 也算分隔符，兼容用 &amp; 连接参数的链接
+        private static final String PARAM_SEPARATORS = "[&;]";
+
+        private final String page;
+        private final String fragment;
+
+        JumpLink(String link) {
+            int hash = link.indexOf('#');
+            int cut = hash < 0 ? link.length() : hash;
+            page = link.substring(0, cut);
+            // The # stays with the fragment, so page + fragment is always the whole link.
+            fragment = link.substring(cut);
+        }
+
+        /**
+         * Looks in the page's query and, if the fragment is an address, in the fragment's query.
+         */
+        boolean hasParam(String name) {
+            return queryHasParam(page, name)
+                    || (fragmentIsAddress() && queryHasParam(fragment, name));
+        }
+
+        /**
+         * Returns the whole link with the parameter added; the value is put in as it is.
+         */
+        String withParam(String name, String value) {
+            if (fragmentIsAddress()) {
+                return page + appendParam(fragment, name, value);
+            }
+            return appendParam(page, name, value) + fragment;
+        }
+
+        private boolean fragmentIsAddress() {
+            return fragment.startsWith("#/")
+                    || fragment.startsWith("#!/")
+                    || fragment.contains("?");
+        }
+
+        private static boolean queryHasParam(String address, String name) {
+            int mark = address.indexOf('?');
+            if (mark < 0) {
+                return false;
+            }
+            // Whole names are compared, so uid=1 does not count as id.
+            for (String param : address.substring(mark + 1).split(PARAM_SEPARATORS)) {
+                if (param.startsWith(name + "=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String appendParam(String address, String name, String value) {
+            String param = name + "=" + value;
+            if (!address.contains("?")) {
+                return address + "?" + param;
+            }
+            // A query that ends in a separator needs no second one.
+            if (address.endsWith("?") || address.endsWith("&")) {
+                return address + param;
+            }
+            return address + "&" + param;
+        }
+    }
+
 }
